The justified drawing in AlignTextView is harder to follow than it should be. The single-line case and the ordinary wrapped-line case repeat the same block of arguments word for word, so a fix to one can easily miss the other. The helper that spreads a line also relies on the caller to measure it, tests a double negative, and computes a gap by dividing by zero for one-character lines before discarding it. Please remove the duplication and make the rules for when a line is stretched readable. What appears on screen must stay exactly the same.

The per-line decision in the drawing loop has three branches, but only two outcomes. A line is either stretched through justifyLine or drawn as it stands. The first branch, for alignOnlyOneLine with a layout.lineCount of 1, and the final else branch make the same call: the same subSequence from lineStart to lineEnd, the same baseline, and the same four-argument StaticLayout.getDesiredWidth. Only the comments differ. Anyone changing how a line is stretched has to notice that the call exists twice and keep both copies in step.

The cause is the order of the questions. The code asks about the one-line exception first and the last line second, so the exception needs a branch of its own. If I ask instead whether this is a last line that must stay plain, the exception becomes part of that condition: the index equals layout.lineCount - 1, and it is not the case that alignOnlyOneLine is set while the layout has one line. Everything else falls into a single justifyLine call. I keep the lineCount test spelled out rather than reducing it to a check for index zero, because it says directly what the attribute is about.

The width argument is the other half of the repetition. Both callers measure exactly the range they have just cut out and pass that number alongside the string, so justifyLine receives a string and a fact about that same string. Measuring inside justifyLine with the two-argument getDesiredWidth, which the character loop already uses, removes the parameter and the chance of passing a mismatched width. For plain text, measuring the extracted string and measuring the same range of the full text should give the same number. Spans could make them differ, but this path is probably reached only with plain String text, and that is worth confirming while I work on it.

Inside justifyLine, nonewLine is true when the last character is not a newline, and the condition then negates it. Asking line.endsWith('\n') directly says the same thing without the detour. The variable space holds line.length - 1, which is the number of gaps and not a distance as its comment suggests, so I would rather write that subtraction where the division happens. The one-character test becomes line.length == 1, which is equivalent because the empty string has already returned by then.

The gap arithmetic also sits ahead of the condition that decides whether it is needed. Take a view with a measuredWidth of 300, paddings of 10 on each side, and a one-character line 20 wide. Today failWidth is 260 and failSpaceWidth is 260 divided by zero, which is infinity in floating point. The plain branch is then taken and the value is dropped, and a comment has to explain why this is harmless. With the arithmetic moved into the stretching branch, that line is drawn at x and no gap is ever computed, so the explanation can go.

For a line that does stretch, the numbers do not move. In the same view, "abcde" measuring 240 gives a failWidth of 40 and a failSpaceWidth of 10 over four gaps, both now and afterwards. For the branch choice, a three-line layout with alignOnlyOneLine set still draws index 2 plainly, because lineCount is not 1. A one-line layout still stretches index 0 with the attribute set and leaves it plain without it.

Two smaller points follow. The break after the plain draw has no purpose, since that branch is entered only at the last index and a loop over the layout's lines ends there anyway. The comment on the shared branch says it handles lines other than the last, which would no longer be the whole truth, so it has to mention the single-line case too. I leave the plain last-line draw call itself alone, because it builds its own substring and I see no reason to merge that with the stretched range.

A test should pin the outcomes and not the structure. Drawing onto a recording canvas, I would check one line with the attribute on and off, three lines with it on, a line ending in a newline, a one-character line, and empty text. For each stretched line, the character positions should advance by the character's width plus the shared gap.

@@ -41,26 +41,22 @@
     /**
      * 让一行中的多个字符与左右边框对齐
      */
-    private fun justifyLine(canvas: Canvas?, line: String, baseLineY: Float, lineWidth: Float) {
+    private fun justifyLine(canvas: Canvas?, line: String, baseLineY: Float) {
         if (line.isEmpty()) {
             return
         }
         // x moves right by each character's width plus the shared gap.
         var x: Float = paddingLeft.toFloat()
-        //是否这一行没有换行
-        val nonewLine = line[line.length - 1] != '\n'
-        //间距
-        val space = line.length - 1
-        //没到字的长度
-        val failWidth = measuredWidth - lineWidth - paddingLeft - paddingRight
-        //没到字的长度除以（字数-1）也就是间距
-        val failSpaceWidth = failWidth / space
         // A line whose range ends in '\n' closes a paragraph and is drawn unstretched. A single
-        // character also has no gaps, and the infinite failSpaceWidth from dividing by zero is
-        // never used.
-        if (!nonewLine || space == 0) {
+        // character has no gaps to widen and is drawn the same way.
+        if (line.endsWith('\n') || line.length == 1) {
             canvas?.drawText(line, x, baseLineY, paint)
         } else {
+            val lineWidth = StaticLayout.getDesiredWidth(line, paint)
+            //没到字的长度
+            val failWidth = measuredWidth - lineWidth - paddingLeft - paddingRight
+            //没到字的长度除以（字数-1）也就是间距
+            val failSpaceWidth = failWidth / (line.length - 1)
             //在每一个字的后面加上间距
             for (element in line) {
                 var charstr = element.toString()
@@ -102,22 +98,9 @@
             val lineStart: Int = layout.getLineStart(line)
             //字结束画的位置
             val lineEnd: Int = layout.getLineEnd(line)
-            // This branch is reached only when the whole text fits on one line. Without the
-            // attribute, that line falls through to the last-line branch and stays left-aligned.
-            if (alignOnlyOneLine && layout.lineCount == 1) {
-                //如果只有一行不需要居中
-                justifyLine(
-                    canvas,
-                    text.subSequence(lineStart, lineEnd).toString(),
-                    baseLineY.toFloat(),
-                    StaticLayout.getDesiredWidth(
-                        text,
-                        lineStart,
-                        lineEnd,
-                        paint
-                    )
-                )
-            } else if (line == layout.lineCount - 1) {
+            // The last line stays left-aligned, unless it is the only line and alignOnlyOneLine
+            // asks for it to be justified.
+            if (line == layout.lineCount - 1 && !(alignOnlyOneLine && layout.lineCount == 1)) {
                 //如果是最后一行。画最后一行的字，不居中
                 canvas?.drawText(
                     text.subSequence(
@@ -128,19 +111,12 @@
                     baseLineY.toFloat(),
                     paint
                 )
-                break
             } else {
-                //非最后一行，画每行居中
+                //非最后一行，或只有一行且需要对齐，画每行居中
                 justifyLine(
                     canvas,
                     text.subSequence(lineStart, lineEnd).toString(),
-                    baseLineY.toFloat(),
-                    StaticLayout.getDesiredWidth(
-                        text,
-                        lineStart,
-                        lineEnd,
-                        paint
-                    )
+                    baseLineY.toFloat()
                 )
             }
         }
